Copying a directory into its own parent directory is accepted today. The new directory then lands on the source itself, so files are copied onto themselves, and with delete-after-copy the only copy of the tree is removed. Such a destination should be rejected as invalid.

The destination check in copyDirectory only asks whether the destination lies inside the source. It strips the trailing slash from each path, adds one separator, and tests startsWith. For the source /data/src, that rejects /data/src and /data/src/sub but lets /data through. Yet the copy never writes into the destination directly. It creates a directory named after the source's last component under the destination. For /data that target is /data/src, which is the source. createDirectory then reports that the directory exists. With overwrite on, that is accepted and the run carries on. wildcardCopyLocal copies every file onto itself, and the subdirectories are handled the same way. With delete-after-copy, the final deleteDirectory on lFromDir removes the tree that was just "copied". The top-level reply still gives the caller a path that no longer exists.

The right moment to catch this is once lNewName is known, because the clash depends on the name crackDirectory extracts. I compare lToDir + lNewName + File.separator with lFromDir. Both are already normalised to a single trailing separator, so the form matches the existing containment test. I return FILE_ERROR_INVALID_DESTINATION, the code already used for a destination inside the source, so clients see the same error for the same class of mistake. I keep the comparison on strings, like the check above it, instead of moving to canonical paths. Canonical paths would bring IOException handling and would change how every other input is judged.

For the example above: from /data/src to /data gives lToDir "/data/" and lFromDir "/data/src/". crackDirectory probably yields "src", so the target "/data/src/" equals lFromDir and the call now fails before any directory is created or file touched. From /data/src to /backup gives "/backup/src/" and proceeds exactly as before. If lNewName comes back null, I leave behaviour unchanged and let createDirectory decide, as it does today. Recursive calls pass the freshly created directory as the destination, which is never the child's parent, so they are unaffected.

I also extend the comment on the containment check so it no longer implies that passing it means the destination is safe. A test should pin down that copying /data/src to /data fails with the invalid-destination code, with and without overwrite, and that the source is left intact.

@@ -104,7 +104,8 @@
     // Each path has its trailing slash stripped and one separator added, as in the containment
     // check above. The trailing separator is why a destination of /data/src/sub or /data/src
     // itself is rejected for the source /data/src, while /data/srcX is allowed. The comparison is
-    // done on the strings only.
+    // done on the strings only. The source's parent, /data, passes this check; it is rejected below
+    // once the name of the new directory is known.
     lFromDir = FileMethods.stripTrailingSlash(pFromDirectory) + File.separator;
     lToDir = FileMethods.stripTrailingSlash(pToDirectory) + File.separator;
     
@@ -122,6 +123,15 @@
     // Reads the last-component name that crackDirectory stored, which becomes the name of the new
     // directory under the destination.
     lNewName = lFromName.stringValue();
+    // The new directory is created under the destination with the source's own name, so a
+    // destination that is the source's parent would make the copy land on the source itself.
+    // With overwrite that copies every file onto itself, and with delete-after-copy it removes the
+    // only copy of the tree, so reject it like any other destination inside the source.
+    if((lNewName != null) &&
+       (lToDir + lNewName + File.separator).equals(lFromDir))
+    {
+      return(FileErrorProcessor.FILE_ERROR_INVALID_DESTINATION);
+    }
     // Create the matching directory in the destination.
     lResult = new HcByRef();
 
